The ringtone list and its "set as ringtone" dialog size their images by scaling width from a 1080 px reference and height from a 1920 px reference, separately. On any screen that is not 9:16, such as the common tall 1080 by 2340 phones or wider tablets, the colored circle next to each title is no longer round. The dialog panel and its Yes/No button images are stretched or squeezed in the same way. These views should keep their reference proportions on every screen shape while still scaling with the device. Layout spacing and row height can stay as they are.

Today every size in the adapter is computed the same way: a width is the screen width times a reference value divided by 1080, and a height is the screen height times a reference value divided by 1920. That is right only when the screen is exactly 9:16. The thumbnail is built as a RelativeLayout.LayoutParams whose width is widthPixels * 135 / 1080 and whose height is heightPixels * 135 / 1920. The comment above it already admits that on other screens the thumbnail need not be square. Since the image is one of four circle drawables, a non-square box draws an ellipse, or the circle gets squashed, depending on the scale type in the row layout.

Take a 1080 by 2340 screen. The thumbnail comes out 135 wide and 2340 * 135 / 1920 = 164 tall. In the dialog, the panel is 960 by 2340 * 388 / 1920 = 472, and each button is 255 by 2340 * 100 / 1920 = 121. Everything is about 20 percent too tall for its width. On a 1200 by 1920 tablet the thumbnail is 1200 * 135 / 1080 = 150 wide and 135 tall, so it is distorted the other way. The cause is the same in all cases: the two axes of an image-backed view get two different scale factors.

What I want for these views is one factor for both sides. I will take the smaller of the width factor and the height factor, so the view never grows past what either axis allows in the reference layout. I will put this in a small private method, uniformSize, that takes a reference size. It computes both the width-scaled and the height-scaled value, using the same integer arithmetic as today, and returns the smaller of the two. For a given screen the choice of axis does not depend on the reference size, apart from rounding. So a 960 by 388 panel and a 255 by 100 button keep their shapes, and the 135 thumbnail gets the same value on both sides and stays exactly square.

I do not want to simply compute the width from the width factor and then derive the height from the reference aspect ratio. That can make a view taller than the height-scaled layout leaves room for on a short, wide screen. Taking the minimum guarantees each side is at most what the current code gives. So nothing grows, and everything still fits where it fits today. I also considered taking the larger factor, but that can overflow the row or the dialog.

With the new method, the 1080 by 2340 thumbnail is min(135, 164) = 135 on both sides. The dialog panel becomes min(960, 1170) = 960 wide and min(388, 472) = 388 tall. The buttons become 255 by min(100, 121) = 100. On the 1200 by 1920 tablet the thumbnail is min(150, 135) = 135 square. On a true 1080 by 1920 screen both factors are equal, so every value is what it is today and nothing visibly changes.

Not every size should change. The row height, 175 scaled by the screen height, is a layout slot rather than an image, and it stays height-based. The minimum factor is never larger than the height factor, so the thumbnail side is at most heightPixels * 135 / 1920. That is always below the row's heightPixels * 175 / 1920, and the thumbnail still fits vertically centered in the row. Two horizontal offsets also stay width-based: the thumbnail's left margin of 30 and the right margin of 40 after the No button. They are spacing along a row, not part of any image's shape.

The dialog currently takes its metrics from ringtoneListFragment.getResources(), while the method reads this.context. The adapter is constructed with getActivity() as its context, and the fragment's resources are probably the activity's. So both report the same display metrics, and the helper can serve both the row and the dialog. Inside the anonymous click listener I call it as RingtoneAdapter.this.uniformSize, matching how that code already reaches RingtoneAdapter.this.listener. The button width and height are computed once and shared by Yes and No, since the two were already given identical sizes.

Comments need updating along with the code. The thumbnail comment that says it need not be square becomes false, so it gets replaced with one explaining the shared factor and why the thumbnail still fits in the row. The dialog panel comment says it is 960/1080 of the width and 388/1920 of the height, which will no longer hold. The class header says sizes are scaled from the reference layout, and it should now also say that image-backed views keep their shape.

Nothing callers depend on moves. selectedPosition, items, allItems, listener and the constructor stay exactly as they are, so the fragment's search and selection code and the existing check on selectedPosition are unaffected. The highlight, the circle rotation by position % 4, and the click-to-set-ringtone flow are untouched.

A test for this should pin down the scaling rule through the thumbnail's layout params after getView on a configured display. At 1080 by 2340 both width and height should be 135. At 1200 by 1920 both should also be 135. At 1080 by 1920 they should equal the old values. A dialog test at 1080 by 2340 should expect a 960 by 388 panel and 255 by 100 buttons.

@@ -4,7 +4,8 @@
  * displayed list is the one passed in, and a separate copy of every item is kept so the fragment's
  * search can rebuild the displayed list. A static selected position, set by the fragment when a
  * row is tapped, colors that row's title. Sizes are scaled from a 1080 by 1920 reference layout to
- * the device screen.
+ * the device screen; views that show an image use one factor for both sides so they keep their
+ * reference proportions on screens that are not 9:16.
  */
 package app.ringtone;
 
@@ -73,9 +74,12 @@
         view.findViewById(R.id.mainLay).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.context.getResources().getDisplayMetrics().heightPixels * 175) / 1920));
         TextView textView = view.findViewById(R.id.listtext);
         ImageView imageView = view.findViewById(R.id.thumb_img);
-        // Width and height scale separately from 135 reference pixels, so on a screen that is not
-        // 9:16 the thumbnail need not be square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((this.context.getResources().getDisplayMetrics().widthPixels * 135) / 1080, (this.context.getResources().getDisplayMetrics().heightPixels * 135) / 1920);
+        // Both sides use the same factor, the smaller of the width and height scales, so the
+        // circle stays square on any screen shape; for example, a 1080 by 2340 screen gives
+        // min(135, 164) = 135 for each side. The row height is scaled by height and 175 > 135, so
+        // the thumbnail still fits inside the row.
+        int thumbSize = uniformSize(135);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins((this.context.getResources().getDisplayMetrics().widthPixels * 30) / 1080, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
@@ -94,15 +98,19 @@
                 // Must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.harry_fullscreen_id_set_ringtone);
-                // The dialog panel is 960/1080 of the screen width and 388/1920 of its height.
-                dialog.findViewById(R.id.mainLay).setLayoutParams(new LinearLayout.LayoutParams((ringtoneListFragment.getResources().getDisplayMetrics().widthPixels * 960) / 1080, (ringtoneListFragment.getResources().getDisplayMetrics().heightPixels * 388) / 1920));
+                // The dialog panel keeps the 960 by 388 shape of the reference layout, scaled by the
+                // smaller of the width and height factors so it is neither stretched nor squeezed.
+                dialog.findViewById(R.id.mainLay).setLayoutParams(new LinearLayout.LayoutParams(RingtoneAdapter.this.uniformSize(960), RingtoneAdapter.this.uniformSize(388)));
                 ImageView yesButton = dialog.findViewById(R.id.yes);
                 ImageView noButton = dialog.findViewById(R.id.no);
-                LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams((ringtoneListFragment.getResources().getDisplayMetrics().widthPixels * 255) / 1080, (ringtoneListFragment.getResources().getDisplayMetrics().heightPixels * 100) / 1920);
+                // Both buttons keep the 255 by 100 shape of their images on any screen shape.
+                int buttonWidth = RingtoneAdapter.this.uniformSize(255);
+                int buttonHeight = RingtoneAdapter.this.uniformSize(100);
+                LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
                 // The right margin leaves a gap after the No button.
                 noParams.setMargins(0, 0, (ringtoneListFragment.getResources().getDisplayMetrics().widthPixels * 40) / 1080, 0);
                 noButton.setLayoutParams(noParams);
-                yesButton.setLayoutParams(new LinearLayout.LayoutParams((ringtoneListFragment.getResources().getDisplayMetrics().widthPixels * 255) / 1080, (ringtoneListFragment.getResources().getDisplayMetrics().heightPixels * 100) / 1920));
+                yesButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
                 // Yes writes the chosen path into the media store as the default ringtone and then
                 // closes the dialog; No only closes it.
                 yesButton.setOnClickListener(new SetRingtoneClickListener(ringtoneListFragment, path, dialog));
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Scales a size from the 1080 by 1920 reference layout with one factor, the smaller of the
+     * width and height factors, so a view given the result on both sides keeps its reference
+     * proportions. For example, 135 on a 1080 by 2340 screen gives min(135, 164) = 135, and on a
+     * 1200 by 1920 screen gives min(150, 135) = 135.
+     */
+    private int uniformSize(int referencePixels) {
+        int byWidth = (this.context.getResources().getDisplayMetrics().widthPixels * referencePixels) / 1080;
+        int byHeight = (this.context.getResources().getDisplayMetrics().heightPixels * referencePixels) / 1920;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
      * Marker interface with no methods; the adapter only uses it to hold the fragment.
      */
     public interface RingtoneListener {
